The sex picker always preselects an answer. When the caller has no stored value (the default -1 or anything other than 0), the dialog opens with male already checked, so a user who just confirms silently records "male" although they never chose it. Even if nothing were checked, confirming would report 0, which reads as "female". Callers that collect this for the first time need a way to open the dialog with neither option selected and to tell "no choice" apart from a real answer. Existing callers must keep today's behaviour unchanged.

Today the dialog takes a starting value in its constructor and stores it in sex, whose field initialiser is -1. In setView, a value of exactly 0 checks femaleBtn. Every other value, including the -1 default, falls into the else branch, which checks maleBtn and colours it green7. In onClick, the dialog dismisses itself and then reports 1 if maleBtn is checked and 0 otherwise. An unknown starting value therefore turns into a male preselection, and a confirm without any interaction hands 1 to the listener. Even if nothing could be checked, the report would be 0, which looks exactly like a female answer.

That is the gap. The dialog has no way to say "nobody has answered yet". For a screen that collects user info, such as the one that builds this dialog when adding a user, a silent default is a data-quality problem. The value comes out of a dialog the user may just tap through.

I can't simply change what -1 means. Existing callers may pass -1 or another unknown value today and get a male preselection and a 1 on confirm. Flipping that would change their results without their asking. So the new behaviour has to be opt-in. I keep the three-argument constructor exactly as it is, by making it delegate with the option off. I add a four-argument constructor that takes a boolean asking to allow no choice. The existing call that passes a context, a listener and an int still compiles and gets identical behaviour.

I considered adding a setter instead of a constructor parameter. The starting value already arrives through the constructor and is read in setView. Putting the new flag beside it means both are set at the same moment. setView probably runs after construction, since it already relies on sex being assigned after super(context). A setter would invite calls after the view is built, which would have no effect on the initial check state. Another route would be a separate sentinel value for sex, such as a new magic number meaning "unselected". That overloads an int that already means 0 or "anything else". It would also still not fix onClick's report, so the boolean is clearer.

With the flag on, setView gets a middle branch between the existing two. If sex is 0, femaleBtn is checked as before. If the flag is set and sex is anything other than 1, neither button is checked and both texts are set to gray_c2 directly. The checked-change listener only fires on a real state change, and nothing changes here. A value of 1 still lands in the else branch and checks maleBtn. This keeps 0 and 1 meaning what they always meant, and only the unknown values behave differently.

onClick must then distinguish three outcomes. maleBtn checked still gives 1. femaleBtn checked gives 0. With nothing checked, the result depends on the flag: without it the report stays 0, exactly as now, and with it the report is -1. I write this as a single else-if that yields 0 when femaleBtn is checked or the flag is off, and -1 in the remaining case. Callers that never opt in see no difference, even in the odd case of an unchecked pair. The dialog still dismisses before reporting, in the same order.

The comments need to follow. The header says the dialog reports 0 otherwise, and the sex field doc says any other value preselects maleBtn. Both become incomplete once the option exists. I also document the listener's id parameter so a caller who opts in knows to handle -1. The comment inside onClick gets the same update.

Two examples. A caller passes -1 through the old constructor: setView checks maleBtn with green7 and femaleBtn gray_c2, and an immediate confirm reports 1, before and after. A caller passes -1 through the new constructor with the flag true: both buttons stay unchecked and gray_c2, and an immediate confirm reports -1. If that user taps female first, the listener turns it green7 and the confirm reports 0. With the flag true and a starting value of 1, maleBtn is preselected and a confirm reports 1. Only values outside 0 and 1 are affected.

A test should pin down four things. The three-argument constructor with -1 still preselects male and reports 1. The flag-on constructor with -1, or with 2, leaves both buttons unchecked and reports -1 on an untouched confirm. With the flag on, a value of 0 or 1 still preselects the matching button. Picking a button after opening unselected reports that button's value. Once the user checks one, the radio buttons probably sit in a group, so they cannot return to the empty state. The -1 outcome therefore only appears when the user confirms without touching either option.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with two radio buttons that reports 1 when maleBtn is checked and 0 otherwise. The
- * starting choice comes from the constructor. Each button's text turns green7 when checked and
- * gray_c2 when not.
+ * starting choice comes from the constructor. When the dialog is built to allow no choice, a
+ * starting value other than 0 or 1 leaves both buttons unchecked, and confirming with nothing
+ * checked reports -1 instead of 0. Each button's text turns green7 when checked and gray_c2 when
+ * not.
  */
 package com.drasara.fatbird.dialog;
 
@@ -19,10 +21,15 @@
     RadioButton maleBtn;
     RadioButton femaleBtn;
     /**
-     * A value of 0 preselects femaleBtn; any other value, including the default -1, preselects
-     * maleBtn.
+     * A value of 0 preselects femaleBtn and 1 preselects maleBtn. Any other value, including the
+     * default -1, preselects maleBtn unless allowNoChoice is set, in which case neither is checked.
      */
     int sex = -1;
+    /**
+     * When true, an unknown starting value leaves both buttons unchecked and confirming without a
+     * choice reports -1 instead of 0.
+     */
+    boolean allowNoChoice = false;
 
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -37,27 +44,39 @@
 
     @Override
     public void onClick(View v) {
-        // Closes first, then reports 1 if maleBtn is checked and 0 otherwise, so femaleBtn checked
-        // and no selection both give 0.
+        // Closes first, then reports 1 if maleBtn is checked and 0 if femaleBtn is. With nothing
+        // checked it reports -1 when allowNoChoice is set and 0 otherwise.
         dismiss();
         if (onCompleListener != null) {
             int chek;
             if (maleBtn.isChecked())
                 chek = 1;
+            else if (femaleBtn.isChecked() || !allowNoChoice)
+                chek = 0;
             else
-                chek = 0;
+                chek = -1;
             onCompleListener.onComple(chek);
         }
     }
 
     public interface OnCompleListener {
+        /**
+         * @param id 1 for male, 0 for female, or -1 when no choice is allowed and nothing was
+         *           picked.
+         */
         void onComple(int id);
     }
 
     public SexDialog(@NonNull Context context, OnCompleListener onCompleListener, int sex) {
+        this(context, onCompleListener, sex, false);
+    }
+
+    public SexDialog(@NonNull Context context, OnCompleListener onCompleListener, int sex,
+                     boolean allowNoChoice) {
         super(context);
         this.onCompleListener = onCompleListener;
         this.sex = sex;
+        this.allowNoChoice = allowNoChoice;
     }
 
     @Override
@@ -68,11 +87,14 @@
         femaleBtn = (RadioButton) view.findViewById(R.id.female);
         femaleBtn.setOnCheckedChangeListener(onCheckedChangeListener);
         // Both colors are set directly because setChecked fires the listener only for a button
-        // whose state actually changes.
+        // whose state actually changes. An unknown value with allowNoChoice checks neither button.
         if (sex == 0) {
             femaleBtn.setChecked(true);
             femaleBtn.setTextColor(context.getResources().getColor(R.color.green7));
             maleBtn.setTextColor(context.getResources().getColor(R.color.gray_c2));
+        } else if (allowNoChoice && sex != 1) {
+            maleBtn.setTextColor(context.getResources().getColor(R.color.gray_c2));
+            femaleBtn.setTextColor(context.getResources().getColor(R.color.gray_c2));
         } else {
             maleBtn.setChecked(true);
             maleBtn.setTextColor(context.getResources().getColor(R.color.green7));
